The login prompt always reads "请先登录！", whatever the user was trying to do, so it never explains why an account is needed. Screens should be able to supply their own wording, both for plain login checks and when the reading check stops a logged-out user. Existing calls must show the same text as today.

When the stored token is null or empty, checkLogin builds its dialog with the literal "请先登录！". Its only parameter is the FragmentManager, so a caller cannot influence the text. checkPlayAuth has the same limit, because it calls checkLogin(fragmentManager) first and returns false if that fails. The comment dialog and the audio screens both rely on these checks, yet a logged-out user reads the same sentence in each and is not told what logging in would allow.

I want the wording to be an optional argument of checkLogin, with the present text as its default. A separate method for custom prompts would duplicate the token check and the dialog setup. Asking callers to build their own dialog would defeat the purpose of this helper. checkPlayAuth also needs an optional argument that it passes on. I call it loginMessage there, because it must not be mistaken for the text of the permission prompt. Both defaults come from one private constant, so they cannot drift apart.

Today checkLogin(childFragmentManager) with an empty token shows "请先登录！" and returns false, and it still does so afterwards. With the new argument, checkLogin(childFragmentManager, "登录后才能发表评论") shows that sentence and also returns false. For a logged-out user, checkPlayAuth(supportFragmentManager, false, "登录后即可收听") shows the supplied sentence, whereas at present the generic one is the only possibility. If a token is stored, the message is never used, and the condition on userAuth and LoginState.userAuth stays as it is.

The new parameters go last, so existing Kotlin calls compile unchanged. I add @JvmOverloads so that any Java caller keeps the shorter signatures too. I do not treat a blank message specially, since the caller chooses it deliberately. A test should pin down the default text for both methods, a custom text reaching the login dialog through each of them, and the false result in every logged-out case.

@@ -22,15 +22,24 @@
  */
 object AppUserPermissionHelper {
 
+    // 默认的登录提示文案
+    private const val DEFAULT_LOGIN_MESSAGE = "请先登录！"
+
     /**
      * 检查登录，未登录弹出框提示去登录
+     *
+     * @param message 登录弹出框的提示文案
      */
-    fun checkLogin(fragmentManager: FragmentManager): Boolean {
+    @JvmOverloads
+    fun checkLogin(
+        fragmentManager: FragmentManager,
+        message: String = DEFAULT_LOGIN_MESSAGE
+    ): Boolean {
         // 判断账号是否登录
         if (EasySharedPreferences.load(MemberInfo::class.java).token.isNullOrEmpty()) {
             // This single-button dialog's click always opens the login screen, whichever side is
             // reported.
-            CommonDialogFragment.newInstance("请先登录！")
+            CommonDialogFragment.newInstance(message)
                 .configButton(
                     5,
                     arrayOf("去登录"),
@@ -48,9 +57,16 @@
 
     /**
      * 判断是否有阅读 权限
+     *
+     * @param loginMessage 未登录时登录弹出框的提示文案
      */
-    fun checkPlayAuth(fragmentManager: FragmentManager, userAuth: Boolean): Boolean {
-        if (!checkLogin(fragmentManager)) return false
+    @JvmOverloads
+    fun checkPlayAuth(
+        fragmentManager: FragmentManager,
+        userAuth: Boolean,
+        loginMessage: String = DEFAULT_LOGIN_MESSAGE
+    ): Boolean {
+        if (!checkLogin(fragmentManager, loginMessage)) return false
         // 判断用户是否有阅读权限
         if (!userAuth && LoginState.userAuth.value != 1) {
             // Reached only when the caller's userAuth is false and LoginState.userAuth is not 1;
